When an order is cancelled, a problem in one follow-up step currently stops all the steps after it. If the mini shop handling throws, the BI main-order record is never emitted and the order data service is never updated, although neither needs the mini shop's result. Make the follow-up steps independent, so that each is attempted for every readable message, in today's order. The message must still be reported as unsuccessful if any step throws, and the log should say which steps failed for which order. Unreadable messages should fail as they do now.

Today receive reads orderMainNo from the message body and then does four things inside a single try: it syncs the CANCEL status through toDetailOrderStatus, passes the loaded main order to payOrderResult, emits a BI_MAIN_ORDER record tagged omsOrderCancel, and calls updateOrder on the order data service. One catch at the bottom logs the message and returns false. Whatever throws first decides how much of the work gets done.

That coupling comes from the shape of the code, not from any need between the steps. Apart from constants, the later calls take only orderMainNo, or the order loaded by it, and none reads a value produced by an earlier step. The code already treats the sync outcome as non-blocking in one case: when syncResult is not successful, it logs an error and carries on to the mini shop. A sync that throws is arguably the same situation, yet it stops everything behind it.

Take a body whose orderMainNo is "M1001" and suppose payOrderResult throws. Under the present lines the status sync has run, control jumps to the catch, producerData and updateOrder are never called, and the result is false. The log carries the exception message and stack trace but not the order number, unless the exception text happens to include it, and the step has to be worked out from the trace. If the same exception comes back on every delivery, BI and the order data service never learn about the cancellation from this handler. With the new lines the same input still returns false, but producerData and updateOrder are both called, and the closing log line names order M1001 and the mini shop step.

I give each step its own try in place and collect the names of the steps that threw. At the end, a non-empty list produces one summary error and false; an empty list produces true. A list serves better than a plain boolean here because more than one step can now fail in a single pass, and whoever reads the log wants them together. The individual stack traces are still logged as they occur, through one small private method, so the four catches stay short and word their messages alike.

The code suggests two other routes. Moving the mini shop call to the end would protect the BI record and the data update from that one failure, but a throwing producerData would still block whatever follows it, and the order of work would change for no good reason. Swallowing step exceptions and always returning true would also let everything run, but the consumer would then report success for unfinished work, which is worse than the present behaviour. Keeping the order and the false result avoids both problems.

Reading the body needs separate treatment. Without an orderMainNo no step can do anything useful, so parsing keeps its own try with the existing log text and an early return false. A map lacking that key gives a NullPointerException from toString today, ends in the catch and returns false with no step run; under the new lines it does exactly the same. Declaring the variable before that try is what lets the later blocks use it, and the compiler accepts this because the catch always returns.

The cost is repetition. If a false result leads to the message being delivered again, which is probably how the queue uses it, every step runs again. That is already so for the steps ahead of a failure: when updateOrder throws today, the BI record has been emitted and will be emitted again next time. What is new is that a failing sync or mini shop step no longer holds the record back, so a lasting failure there can produce it several times. The consumers of that record probably cope already, but this is worth checking, and I state the rerun in the header comment so that it is not a surprise.

A sync result that merely reports failure keeps its current meaning. It is logged with the same text and does not enter the list, so a message whose only trouble is such a result still returns true. Counting it as a failed step would alter what the queue is told in a case that is deliberately tolerated now, and that is a separate decision. The catches also stay at Exception, so an Error still escapes receive as it does at present.

Tests with mocked collaborators should pin down the independence. For each of the four steps, make only that one throw, then assert that the other three are called and the result is false. Two steps throwing together should still give false with the remaining two called. A clean run gives true, a sync result reporting failure without an exception also gives true, and a body without orderMainNo gives false with no collaborator touched. An ordered verification on the clean run guards the sequence.

@@ -2,9 +2,10 @@
  * Processes an order-cancel message keyed by orderMainNo. It syncs the CANCEL status of the main
  * order, then reruns the mini shop's order-result handling on the freshly loaded main order, then
  * emits a BI main-order sync record tagged "omsOrderCancel", and finally updates the order data
- * service. All steps sit in one try in that order, so an exception in any of them skips the later
- * ones and makes receive return false. A sync result that merely reports failure is logged, and
- * processing continues.
+ * service. Each step has its own try, so an exception in one is logged and the later ones still run;
+ * receive returns false at the end if any step threw. A sync result that merely reports failure is
+ * logged and does not count as a failed step. A message that is delivered again reruns every step,
+ * including those that succeeded before.
  */
 package cc.mirifen.mall.service.jms;
 
@@ -22,6 +23,8 @@
 import com.aliyun.openservices.ons.api.ConsumeContext;
 import com.aliyun.openservices.ons.api.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -55,30 +58,59 @@
 
     @Override
     public boolean receive(Message message, ConsumeContext consumeContext) {
+        String orderMainNo;
         try {
             Map<String, Object> param = (Map<String, Object>) ObjectConvert.toObject(message.getBody());
-            String orderMainNo = param.get("orderMainNo").toString();
+            orderMainNo = param.get("orderMainNo").toString();
+        } catch (Exception e) {
+            log.error("消费消息omsOrderCancel异常，" + e.getMessage(), e);
+            // A body without orderMainNo also lands here through the NullPointerException from
+            // toString; no step can run without it.
+            return false;
+        }
 
+        List<String> failedSteps = new ArrayList<>();
+        try {
             // The second argument is null here, whereas the confirm-goods handler passes the sub
             // order number for the same call.
             BaseJsonVo syncResult = orderSyncInfoInterface.toDetailOrderStatus(orderMainNo, null, OrderStatusEnum.CANCEL);
             if (!syncResult.isSuccess()) {
                 log.error("订单{}取消成功状态同步到OMS失败：{}", orderMainNo, syncResult.getError_msg());
             }
+        } catch (Exception e) {
+            recordFailure(failedSteps, "取消状态同步", orderMainNo, e);
+        }
 
-            //小程序商城处理
+        //小程序商城处理
+        try {
             miniShopOrderInterface.payOrderResult(mallOrderMainInterface.selectByPrimaryKey(orderMainNo));
+        } catch (Exception e) {
+            recordFailure(failedSteps, "小程序商城处理", orderMainNo, e);
+        }
 
+        //同步BI主订单
+        try {
             syncInterface.producerData(orderMainNo, DataSyncTypeEnum.BI_MAIN_ORDER, "omsOrderCancel");
+        } catch (Exception e) {
+            recordFailure(failedSteps, "同步BI主订单", orderMainNo, e);
+        }
 
-            //更新有数订单
+        //更新有数订单
+        try {
             orderDataService.updateOrder(orderMainNo);
         } catch (Exception e) {
-            log.error("消费消息omsOrderCancel异常，" + e.getMessage(), e);
-            // This is the only path returning false; a body without orderMainNo also lands here
-            // through the NullPointerException from toString.
+            recordFailure(failedSteps, "更新有数订单", orderMainNo, e);
+        }
+
+        if (!failedSteps.isEmpty()) {
+            log.error("订单{}取消消息处理未完成，失败步骤：{}", orderMainNo, failedSteps);
             return false;
         }
         return true;
     }
+
+    private void recordFailure(List<String> failedSteps, String step, String orderMainNo, Exception e) {
+        log.error("消费消息omsOrderCancel异常，订单" + orderMainNo + "，步骤" + step + "，" + e.getMessage(), e);
+        failedSteps.add(step);
+    }
 }
